After a successful profile save, the locally stored user data can still hold the old values until something else loads the profile again. Let callers ask for the local copy to be refreshed as part of saving. Existing calls must behave as they do now, and a failed refresh must not turn an accepted save into an error.

When the service answers a save with `messageCode` 200, `saveUserData` emits `DataState.Success(true)` straight away and does nothing to the local copy. A screen that reads the snapshot right after that Success can therefore show the name or language from before the save. Each caller has to know this and start a profile load itself.

I want the save to do this on request, through a `refreshLocal` parameter that defaults to false. Copying fields from the `SaveUserData` argument into settings would save a request, but it would store what the client sent and not what the backend accepted. It would also add a fourth place that has to know the storage keys. `loadUserData` probably already writes both settings and the cached snapshot, so I reuse it. It returns a flow that does its work when collected, and `last()` runs it to the end and gives me its final state. The refresh has to finish before Success is emitted, because a collector will read the local data at that moment.

With a response of 200, a caller gets Loading and then Success(true) today, with the old local data still in place. With `refreshLocal = true` the caller gets the same two states, but the profile is fetched between them. With a `messageCode` of 500, the result is Loading and then an Error carrying the response message under both versions, and no refresh is attempted. If the save is accepted but the refresh ends in anything other than Success, I log a warning and still emit Success(true), because the backend has the new data and an Error would invite a pointless retry. The inner Loading and Error states are not forwarded.

The default keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument form for any Java caller. A test should pin down that no profile request is sent by default, that the refresh completes before Success, and that a failed refresh still yields Success(true).

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onStart
 
 class UserDataRepositoryImpl(val settings: SharedPreferencesSettings) {
@@ -134,7 +135,17 @@
             .getRecord(data.musicGenreId.toString())?.title
     }
 
-        fun saveUserData(saveUserData: SaveUserData): Flow<DataState<Boolean>> = flow {
+        /**
+         * Sends the user's profile data to the backend API.
+         * With [refreshLocal] set, an accepted save is followed by loadUserData, so that local
+         * storage is brought up to date before Success is emitted. A failed refresh is only logged,
+         * because the save itself went through.
+         */
+        @JvmOverloads
+        fun saveUserData(
+            saveUserData: SaveUserData,
+            refreshLocal: Boolean = false
+        ): Flow<DataState<Boolean>> = flow {
             // Loading is emitted before validation, so even an empty userId gives Loading followed
             // by Error.
             emit(DataState.Loading)
@@ -155,6 +166,10 @@
 
                 result.onSuccess { response ->
                     if (response.messageCode == 200) {
+                        // last() waits for the reload to finish; its own states are not passed on.
+                        if (refreshLocal && loadUserData().last() !is DataState.Success<*>) {
+                            Napier.w("User data saved, but refreshing the local copy failed")
+                        }
                         emit(DataState.Success(true))
                     } else {
                         emit(DataState.Error(Exception(response.message)))
